When a password attempt on a shared link fails for any reason except a wrong password, the password dialog is left in its loading state with nothing to end it. An expired link or missing access shows its message over a prompt that can no longer succeed. A network failure leaves the user unable to retry. A repeated password request opens a second prompt over the first, and a wrong password sent with the first request gets no answer. Every outcome should either close the prompt or leave exactly one that can be submitted again, without an outdated error.

The password dialog lives longer than the request that opens it. A `PasswordRequiredException` creates it and stores it in `passwordDialog`, and the next attempt is a separate call to `fetchAndOpenSharedAlbum` that carries the typed password. `DialogInputListener` makes that call with false as its last argument, so the open dialog is deliberately left alone at the start of the attempt. The reply therefore has to decide what becomes of the dialog, and at present only two replies do so.

Those two replies are success, which dismisses the dialog, and `WrongPasswordException`, which shows the error line, selects the typed text and calls `setLoading(false)`. The branches for `SharedLinkExpiredException`, `NotInTheCollaboratorListException` and `AlbumNotFoundException`, and the `else` branch, only show a message. None of them touches `passwordDialog`. The dialog is probably put into its loading state when the password is submitted, since the wrong-password branch has to end that state. After any of the other failures, nothing here ends it.

These failures fall into two groups, and they need different treatment. An expired link, a missing album and a user who is not a collaborator are final answers: no password changes them, so the prompt should go away before the message appears. Everything in the `else` branch, including the offline case, says nothing about the link or the password. There the prompt should stay and accept another submission, because closing it would make the user open the link again and retype a password that may have been right.

Take a link with a password, where the first typed password is wrong and the link expires before the second attempt. Under the present lines, the first reply makes the error line visible and ends loading. The second reply calls `showNotFoundDialog` with `R.string.l_common_linkExpiredMessage` and does nothing else, so dismissing that message returns the user to the old password dialog. Under the new lines, the second reply first dismisses the password dialog and sets `passwordDialog` to null. Only the expired-link message is then on screen.

Now take the same start, but let the second attempt fail because the network is down. At present `showOfflineError` runs, while the dialog keeps its loading state and still carries the incorrect-password text from the first attempt, unless the dialog or its listener clears it elsewhere. That text would be misleading, because the second password was never judged. With the change, `resumePasswordDialog(null)` hides the error line and calls `setLoading(false)` before the offline error is shown. The dialog can be submitted again and makes no claim about the password.

I put the two usable-again cases into one helper with a nullable error text. A non-null text means the password was rejected: the line becomes visible, the text is set and the input is selected so that typing replaces it. A null text hides the line and leaves the input unselected, since the password may well be correct and one tap should be enough to resend it. The wrong-password path keeps its present order, with the status first, the selection next and the loading state last.

The `PasswordRequiredException` branch has a related fault. If the service answers a password attempt with that exception again, the branch assigns a new dialog to `passwordDialog` without dismissing the old one. The old dialog stays underneath and nothing refers to it any more, so a later success closes only the top one. Moving the creation into `askForPassword`, which closes any earlier dialog first, guarantees a single prompt.

I considered reusing the open dialog in that case instead of replacing it. The present branch already treats the answer as a reason for a fresh prompt, though, and keeping that means the user sees the same thing as today, minus the leftover. It also avoids having to decide which error text would suit a reply that is not a wrong-password reply.

The signature of `fetchAndOpenSharedAlbum` also permits a password together with `isFirstExpectLink` set to true. In that combination the progress dialog is shown, and a `WrongPasswordException` then finds no open password dialog. Every step in the present branch is a safe call, so the progress dialog closes and the user is told nothing. `NavActivity` passes null as the password, so it does not meet this today, but the wrong-password branch is incomplete without an answer. Opening the prompt when `passwordDialog` is null and then writing the error into it fills that gap with the same helpers.

That check only works if null really means that no dialog is in use. At present the field keeps its reference after a dismissal, both on success and when a new link starts, so a later reply could write into a closed dialog. `closePasswordDialog` therefore dismisses and clears in one step, and all closing in this class goes through it. If the user closes the prompt with its own button, the reference probably remains until the next link or a final reply. A second `dismiss` on such a dialog is harmless, and a wrong-password reply then stays as quiet as it is now.

One alternative is to dismiss the password dialog at the start of every attempt and open a new one whenever a retry makes sense. That would be uniform, but it would discard the typed text and make the prompt flicker on each wrong password. It would also contradict the existing intent that later attempts leave the dialog open. Another alternative is to close it at the top of `onError` for everything but a wrong password, which is short but punishes a brief loss of connection. Deciding per branch follows the meaning of each exception.

The order inside the final branches matters a little. The prompt is closed before `showNotFoundDialog` runs, so the message is never stacked over a dialog that is about to disappear. In the `else` branch the prompt is resumed first and the message appears over it, and closing the message then brings the user back to a working prompt. The messages themselves, the choice between the generic and offline errors, and the progress dialog handling stay as they are.

The comments need to follow. The one on `passwordDialog` mentions only the wrong-password and success replies, and the one at the start of the request should say that the open prompt waits for its reply. The opening description of the file deserves a sentence on the same rule, because it presents failures purely as dialogs to show. No caller needs to change, as the signature and the published result remain the same.

Tests should pin down the state of the prompt after each reply to a password attempt. The expired, no-access and missing-album replies must leave `passwordDialog` null and the old dialog dismissed. A generic failure must leave the same dialog instance, not loading, with its error line hidden even after an earlier wrong password. A repeated `PasswordRequiredException` must dismiss the first dialog, and a wrong password on a first request must produce a prompt showing the error. Success should still publish `AlbumState.Selected` and leave no dialog behind.

@@ -4,7 +4,8 @@
  * destination. Tab reselections go out as one-shot events on a shared flow.
  * fetchAndOpenSharedAlbum opens a shared link with a single subscription kept in linkObserver. It
  * turns each kind of failure into a dialog and, on success, publishes the album through
- * linkResultState, which observers read from linkResultFlow.
+ * linkResultState, which observers read from linkResultFlow. An open password dialog is closed by
+ * a final outcome and made usable again by a failure that the user can retry.
  */
 package com.evsatro.evsatro.ui
 
@@ -59,8 +60,9 @@
      */
     var linkObserver: Disposable? = null
     /**
-     * Kept so that a wrong-password reply writes its error into the same dialog and a success
-     * closes it.
+     * Kept so that the reply to a password attempt reaches the dialog it was typed into. A wrong
+     * password or a passing failure makes the dialog usable again; a success or a link that
+     * cannot be opened closes it. It is null once the dialog has been closed from here.
      */
     var passwordDialog: LoadingDialog? = null
 
@@ -133,9 +135,9 @@
         // dialogs.
         linkObserver?.dispose()
         // Only a first attempt shows the progress dialog and closes an old password dialog; later
-        // attempts leave the password dialog open.
+        // attempts leave the password dialog open until their reply decides what becomes of it.
         if (isFirstExpectLink) {
-            passwordDialog?.dismiss()
+            closePasswordDialog()
             showProgressDialog(activity, getString2(R.string.l_notification_gettingLink, null), true)
         }
         val sharedLinks = PhotoManager.sharedLinks
@@ -155,48 +157,39 @@
                     when (it) {
                         is PasswordRequiredException,
                         -> {
-                            // The new dialog replaces passwordDialog, so a later
-                            // WrongPasswordException writes into it.
-                            passwordDialog = showPasswordDialog(
-                                activity,
-                                null,
-                                getString2(R.string.l_common_enterPasswordField, null),
-                                R.string.l_common_passwordProtection,
-                                R.string.a_common_openLink,
-                                R.string.a_common_close,
-                                true,
-                                false,
-                                DialogInputListener(this, activity, shareId),
-                            )
+                            askForPassword(activity, shareId)
                         }
                         is WrongPasswordException,
                         -> {
-                            // Shows the error line, selects the typed password and ends the
-                            // dialog's loading state.
-                            passwordDialog?.let { dialog ->
-                                val status = getString2(R.string.l_notification_incorrectPassword, null)
-                                val statusText = dialog.statusText
-                                statusText.setVisibleOrGone(true)
-                                statusText.text = status
-                            }
-                            passwordDialog?.inputField?.selectAll()
-                            passwordDialog?.setLoading(false)
+                            // A password sent with a first attempt has no dialog to report into,
+                            // so one is opened to show the error.
+                            if (passwordDialog == null) askForPassword(activity, shareId)
+                            resumePasswordDialog(getString2(R.string.l_notification_incorrectPassword, null))
                         }
                         is SharedLinkExpiredException,
                         -> {
+                            // No password can open this link any more, so the prompt goes away
+                            // before the message appears.
+                            closePasswordDialog()
                             showNotFoundDialog(R.string.l_common_linkExpiredMessage, activity)
                         }
                         is NotInTheCollaboratorListException,
                         -> {
+                            // Access depends on the account here, not on the password.
+                            closePasswordDialog()
                             showNotFoundDialog(R.string.l_common_noAccessTitle, activity)
                         }
                         is AlbumNotFoundException,
                         -> {
                             // A missing album shows the same expired-link message as an expired
                             // link.
+                            closePasswordDialog()
                             showNotFoundDialog(R.string.l_common_linkExpiredMessage, activity)
                         }
                         else -> {
+                            // The link and the password may both be fine, so an open password
+                            // dialog stays and can be submitted again.
+                            resumePasswordDialog(null)
                             // Any other error shows the generic message when the network is up,
                             // and the offline error otherwise.
                             if (ApiClient.isNetworkAvailable()) showNotFoundDialog(R.string.l_notification_smthGoingWrong, activity)
@@ -209,10 +202,55 @@
                         App.instance.progressDialog?.dismiss()
                         App.instance.progressDialog = null
                     }
-                    passwordDialog?.dismiss()
+                    closePasswordDialog()
                     linkResultState.value = ConsumableEvent(AlbumState.Selected(it))
                 },
             )
+    }
+
+    /**
+     * Opens a password dialog for the link and keeps it in passwordDialog, so the reply to the
+     * typed password finds it there. A dialog left from an earlier attempt is closed first, so
+     * there is never more than one.
+     */
+    private fun askForPassword(activity: Activity, shareId: String) {
+        closePasswordDialog()
+        passwordDialog = showPasswordDialog(
+            activity,
+            null,
+            getString2(R.string.l_common_enterPasswordField, null),
+            R.string.l_common_passwordProtection,
+            R.string.a_common_openLink,
+            R.string.a_common_close,
+            true,
+            false,
+            DialogInputListener(this, activity, shareId),
+        )
+    }
+
+    /**
+     * Ends the loading state of the open password dialog, if any, so it can be submitted again.
+     * With an errorText the password was rejected: the text is shown and the typed password is
+     * selected. Without one, the error line of an earlier attempt is hidden and the typed password
+     * is left as it is.
+     */
+    private fun resumePasswordDialog(errorText: CharSequence?) {
+        val dialog = passwordDialog ?: return
+        val statusText = dialog.statusText
+        statusText.setVisibleOrGone(errorText != null)
+        if (errorText != null) {
+            statusText.text = errorText
+            dialog.inputField?.selectAll()
+        }
+        dialog.setLoading(false)
+    }
+
+    /**
+     * Closes the password dialog and forgets it, so no later reply writes into a closed dialog.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     companion object {
